The follow-status fragment misbehaves when its view is destroyed and rebuilt while the fragment instance lives on, as happens when it sits in a pager. Every rebuild appends another full set of tag groups, so the screen shows six groups instead of three. The user's earlier choices are also overridden by fresh defaults, and the picked reminder time vanishes from the screen even though it is still reported. The answers the activity collects can then disagree with what the user sees. After a rebuild, the fragment should show exactly three groups, keep the choices already made and show the reminder time already picked.

The fragment keeps its state in fields: `list` holds the three `GlobalLabelBean` groups, and `remindTime` holds the picked reminder. `initData` builds three fresh groups every time it runs, adds them to `list` and calls `configView`. `configView` clears `contentView` and adds one `TagView` per entry in `list`. `getTags` walks `list` and reads each item's `select` flag. The activity takes this fragment out of `fragmentAdapter.fragments` by index and reads `getTags()` and `remindTime` from it. The fragment therefore probably lives in a pager, where the instance survives while its view is destroyed and recreated.

`initView` and `initData` are probably called by the base class each time the view is created, not once per instance. On a second pass, `initData` adds three new groups to a `list` that already holds three. `configView` clears the old views, but it then draws all six entries, so the user sees every group twice. The comment in `configView` promises that clearing prevents stacking. That only holds for the views, not for the list behind them.

Choices suffer in a subtler way. The first three groups keep the item objects the user clicked before. The last three are rebuilt from `crmBean` or from the defaults. In `getTags`, `put` overwrites, so a selected item in a later duplicate group wins. Suppose no `crm` argument is passed and the user picks "报价" (code "4") before swiping away. After the view returns, `list` has six entries. The first follow-status group still has code "4" selected, and the second has the default code "2" selected. `getTags` then yields follow_status "2", even though the upper group on screen still shows "报价". After the fix, `list` still has three entries, the rebuilt `TagView` shows "报价", and `getTags` yields "4".

The reminder time has a related gap. `remindTime` is a field and survives the rebuild. The newly inflated `timeView`, however, shows the layout's own text. The activity still reads the old `remindTime` and will schedule a reminder the user can no longer see on screen.

I want the groups built once per fragment instance and only redrawn afterwards. To do that, I move the building code unchanged into a private helper. `initData` then calls that helper only when `list` is empty, and always calls `configView`. Because `configView` hands the same item objects to the new `TagView`s, the user's choices show up again and `getTags` keeps reporting them. The codes, titles, defaults and the matching against `crmBean` stay exactly as they are, so the map keys and values the activity receives do not change for a first-time view.

I considered clearing `list` at the top of `initData` instead. That also removes the duplicates, but it throws away what the user selected and restores the defaults or the `crmBean` values. That is the second half of the problem. Rebuilding is only correct when the inputs have changed. They cannot change here, because `crmBean` comes from the arguments, which are fixed for the instance. Saving the selections into a bundle would cover process death too, but it needs a serialisation scheme for the items. That is a larger step than this problem calls for.

For the time, `initView` should put `remindTime` back into `timeView` when it is not null. This fits best after the argument handling, where `chooseTime` has already been made visible again if a `phone` argument exists. `remindTime` can only be set through the picker, and the picker sits behind `chooseTime`, which is shown only when `phone` is present. The restore therefore never writes into a hidden row in practice, and a plain null check is enough. The pick handler stays as it is; it still overwrites any earlier pick.

Some comments become false and need mending. The header comment says `initData` builds the groups and passes them on; it has to say this happens once per instance and that later calls only redraw. The Javadoc on `list` should say why the list is not rebuilt. The `configView` comment should say that `list` itself is kept unchanged across calls.

Edge cases. On the very first creation `list` is empty, so the behaviour is exactly as today: three groups, defaults or `crmBean` values selected. If `crmBean` holds an out-of-range `follow_status` or an unusual `hid` spelling, a group still ends up with nothing selected, as before. The fix only stops later passes from overriding whatever state exists. `remindTime` stays null until a pick, and `timeView` is then left alone.

A test should drive the fragment through two view creations on one instance. It should check that `contentView` has three children both times, that a selection made before the rebuild is still reported by `getTags`, and that `timeView` shows the earlier `remindTime`. A second case should check that a fresh instance with no arguments still yields follow_status "2", phone_from "3" and hid "0.2".

@@ -1,8 +1,9 @@
 /*
  * Shows three single-choice tag groups for a client record and returns the chosen codes to the
- * caller. initView parses the optional "crm" and "phone" JSON arguments. initData then builds the
- * groups, preselects items from the parsed CrmBean or from defaults, and passes them to
- * configView, which adds one TagView per group to contentView. getTags later walks the same list
+ * caller. initView parses the optional "crm" and "phone" JSON arguments. The first call of
+ * initData on an instance builds the groups and preselects items from the parsed CrmBean or from
+ * defaults. Every call then passes them to configView, which adds one TagView per group to
+ * contentView, so a recreated view shows the choices already made. getTags later walks the same list
  * and maps each group's selected code to follow_status, phone_from or hid. When a phone argument
  * is present, the time row is shown so the user can pick a reminder time, which is stored in
  * remindTime.
@@ -46,7 +47,9 @@
 
     /**
      * Holds the three groups in display order. getTags reads the select flags of the same item
-     * objects that configView handed to each TagView.
+     * objects that configView handed to each TagView. It is filled once per fragment instance and
+     * kept when the view is recreated, so it never holds more than three groups and the user's
+     * selections survive.
      */
     private List<GlobalLabelBean> list = new ArrayList<>();
     private CrmBean crmBean;
@@ -67,10 +70,24 @@
                 chooseTime.setVisibility(View.VISIBLE);
             }
         }
+        // remindTime survives when the view is torn down and recreated, but the freshly inflated
+        // timeView does not, so show the earlier pick again instead of the layout's placeholder.
+        if (remindTime != null)
+            timeView.setText(remindTime);
     }
 
     @Override
     protected void initData() {
+        // The fragment instance outlives its view when a pager destroys and recreates it. The
+        // groups built on the first pass are kept and only redrawn; building them again would
+        // append a second set to list and override the user's choices with defaults.
+        if (list.isEmpty()) {
+            buildGroups();
+        }
+        configView();
+    }
+
+    private void buildGroups() {
         GlobalLabelBean labelBean = new GlobalLabelBean();
         labelBean.items = new ArrayList<>();
         labelBean.title = "跟进状态";
@@ -128,13 +145,12 @@
         list.add(labelBean);
         list.add(sourceBean);
         list.add(hidBean);
-
-        configView();
     }
 
     private void configView() {
         // Clearing first keeps a repeat call from stacking a second set of TagViews under the
-        // first.
+        // first. list itself is not rebuilt, so the new TagViews show the same item objects and
+        // their current selections.
         contentView.removeAllViews();
         for (GlobalLabelBean bean : list) {
             TagView tagView = new TagView(getContext());
